Interstitial and rewarded-video callbacks that arrive for an instance id before its per-unit adapter has been put into mapAdapter are lost today. The stub that takes them only writes a log line, so, for example, a ready or load-success callback that beats registration never reaches the adapter that asked for it. These callbacks should be held per instance id, with a sensible bound, and replayed in arrival order once the adapter is registered. Per-unit adapters should be able to trigger the replay through a public `deliverPendingCallbacks(String instanceId)` call. Ids owned by the other ad type should keep today's log-only handling.

Right now every SDK callback goes through findInterstitialListener or findRewardVideoListener. Each one looks up the instance id in mapAdapter at call time and returns the adapter if it implements the matching interface. Otherwise it returns a freshly built anonymous stub whose every method writes one error line and does nothing else. The comment above the forwarding methods says adapters put into mapAdapter after init still receive their callbacks. That is true only for callbacks that arrive after the put. Anything the SDK reports before the per-unit adapter is registered goes to the stub and is dropped.

This gap matters because of the order things happen in. init hands the SDK the full idList for both ad types and registers this object as both listeners straight away. So the SDK can start talking about an instance before whatever creates and registers the per-unit adapter has finished. The most damaging callbacks to lose are onInterstitialAdReady and onRewardedVideoAdLoadSuccess. The per-unit adapter would then sit waiting for a load result that was already delivered to a stub.

Take instance id "1234". Under the present lines, suppose onInterstitialAdReady("1234") arrives while mapAdapter has no "1234" key. findInterstitialListener misses, the stub logs "error , 插屏广告未设置代理", and the event is gone. After that, mapAdapter.put("1234", interstitialAdapter) happens, and the adapter never learns it is ready. Under the new lines, the same ready callback is logged exactly as before and also held in a queue keyed by "1234". When the adapter registers and calls deliverPendingCallbacks("1234"), it receives onInterstitialAdReady("1234"). If it never makes that call, the held callback is replayed the moment any other interstitial callback for "1234" reaches the hit path. The replay runs before that newer callback, so the adapter still sees ready first and then, say, opened.

The held callbacks need to be replayable against whatever listener turns up later, so each one is stored as a small object that knows which method to call and with which arguments. Two private interfaces cover this: PendingInterstitialCallback with deliver(g_2) and PendingRewardVideoCallback with deliver(h_2). The stubs already implement every callback method, so they are the natural place to create these objects. Each stub method keeps its log line and then passes an anonymous deliver implementation to a shared helper. That implementation captures the final id, and the error where there is one. I use anonymous classes because the file already builds its stubs that way, and I do not want to depend on a newer language level than the file visibly uses.

I considered making the forwarding methods themselves build the deferred objects and decide whether to hold them. That would touch all thirteen forwarders and split the "what to do on a miss" logic away from the stub. Keeping it in the stubs leaves the forwarders as one-line calls and puts the miss behaviour in one place per ad type. The price is that a stub now does more than log, so the class header comment and the javadoc of findRewardVideoListener, which both say the stub only logs, have to be corrected. The comment above the forwarders has to mention the replay as well.

The next question is which misses to hold. A miss happens in three ways: the key is absent, the key maps to null, or the key maps to an adapter of the other type. The third case is different from the first two. If a video adapter sits under an id and an interstitial callback comes for it, no interstitial adapter will ever claim it, so queueing it would only grow memory. The helper therefore holds a callback only when mapAdapter has no key for the id or has a null entry. That check runs at the moment of the callback. An id owned by the other ad type keeps exactly today's behaviour: one log line, nothing else.

Memory still needs a bound even for ids that are absent. If an id is never registered, its queue would otherwise grow without limit. I cap each queue at MAX_PENDING_PER_INSTANCE, which is sixteen, and drop the oldest entry when the cap is reached. Dropping the oldest rather than the newest is deliberate: the most recent state, such as the latest ready or load failure, is what an adapter needs when it finally registers. The number of distinct ids is probably limited to what idList names, so the outer map stays small.

Replay happens on two paths. The first is inside findInterstitialListener and findRewardVideoListener on a hit. Before the adapter is returned, any held callbacks for that id are taken and delivered to it. Because the caller then invokes the current callback on the returned listener, order is preserved: held callbacks first, then the one that triggered the lookup. The second path is deliverPendingCallbacks, a new public method that a per-unit adapter can call right after it is put into mapAdapter. It fetches the entry and replays to the interstitial queue, the video queue, or both, depending on which interfaces the entry implements. The per-unit adapters do not call it yet. Wiring that up is a separate step, and until then the hit-path replay still recovers the held events on the next callback.

Threading needs a little care. The SDK probably calls back on its own thread, while deliverPendingCallbacks will likely be called from whatever thread registers the adapter. Each queue map is guarded by synchronizing on the map itself, both when adding and when taking. Taking removes the whole list for the id under the lock. Delivery then runs outside the lock, so a per-unit adapter that reacts to a replayed callback by triggering more SDK work cannot deadlock against a concurrent hold. Once a list has been taken, a second concurrent replay finds nothing, so no callback is delivered twice.

The public surface otherwise stays the same. init, onPause, onResume and all thirteen forwarding methods keep their signatures and bodies. The stubs still log the same two messages in the same cases. A caller who never registers late sees no difference at all, because the hit path finds an empty queue and returns the adapter as before. The one visible change is the new public method, plus callbacks that a late-registered adapter now receives where it previously received nothing.

The change needs four java.util imports: ArrayList, HashMap, List and Map. These go after the existing SDK imports. The queue and take helpers are generic over the callback type, so one implementation serves both ad types. The two small deliver helpers stay typed, because the listener each one replays to has a different interface.

A few edge cases are worth writing down. If the per-unit adapter is registered under an id but then removed, later callbacks are held again, which is harmless and bounded. If deliverPendingCallbacks is called for an id with no held callbacks, or with no entry at all, it does nothing. A null instance id from the SDK would be held under a null key, if mapAdapter's lookup tolerates it as it does today. It would be replayed only to an adapter registered under null, which is the same as today's reachability.

A test should pin down five things. First, a ready callback for an absent id followed by registration and deliverPendingCallbacks reaches the adapter exactly once. Second, held callbacks are replayed before the triggering callback on the hit path, in arrival order. Third, a callback for an id owned by the other ad type is not held and is never replayed. Fourth, once seventeen callbacks have been held for one id, only the last sixteen are delivered. Fifth, a second deliverPendingCallbacks for the same id delivers nothing.

@@ -3,8 +3,9 @@
  * callback interfaces, g_2 and h_2. init passes the application context and idList to g0 once per
  * ad type, then hands this object to g0 as each interface. Each incoming callback carries an
  * instance id, which is looked up in the inherited mapAdapter to find the per-unit adapter. If no
- * suitable adapter is found, a stub that only logs takes the call. onPause and onResume pass the
- * activity on to g0.
+ * suitable adapter is found, a stub takes the call and logs it; when nothing at all is registered
+ * under the id, the stub also holds the callback so it can be replayed once the adapter is put into
+ * mapAdapter. onPause and onResume pass the activity on to g0.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -18,7 +19,30 @@
 import h.h.d.r1.g_2;
 import h.h.d.r1.h_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdAdapterIronSource extends AdPlatformAdapter implements g_2, h_2 {
+
+    /** Upper bound of callbacks held for a single instance id that has no adapter yet. */
+    private static final int MAX_PENDING_PER_INSTANCE = 16;
+
+    /** A held interstitial callback, replayed against the adapter once it is registered. */
+    private interface PendingInterstitialCallback {
+        void deliver(g_2 listener);
+    }
+
+    /** A held rewarded video callback, replayed against the adapter once it is registered. */
+    private interface PendingRewardVideoCallback {
+        void deliver(h_2 listener);
+    }
+
+    private final Map<String, List<PendingInterstitialCallback>> pendingInterstitialCallbacks =
+            new HashMap<String, List<PendingInterstitialCallback>>();
+    private final Map<String, List<PendingRewardVideoCallback>> pendingRewardVideoCallbacks =
+            new HashMap<String, List<PendingRewardVideoCallback>>();
 
     /**
      * Returns the adapter stored under instanceId when it implements g_2, which
@@ -30,91 +54,237 @@
         if(mapAdapter.containsKey(instanceId)) {
             final AdAdapter adapter = mapAdapter.get(instanceId);
             if (adapter instanceof g_2) {
-                return (g_2)adapter;
+                final g_2 listener = (g_2)adapter;
+                // Callbacks held before the adapter was registered go out first, in arrival order.
+                deliverPendingInterstitial(instanceId, listener);
+                return listener;
             }
         }
         // A new stub is built on each miss, so the forwarding methods can call the result without
-        // a null check.
+        // a null check. Besides logging, the stub holds the callback while no adapter is registered.
         return new g_2() {
             @Override
-            public void onInterstitialAdClicked(String id) {
-                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
-            }
-
-            @Override
-            public void onInterstitialAdClosed(String id) {
-                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(String id, c_2 error) {
-                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
-            }
-
-            @Override
-            public void onInterstitialAdOpened(String id) {
-                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
-            }
-
-            @Override
-            public void onInterstitialAdReady(String id) {
-                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(String id, c_2 error) {
-                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
+            public void onInterstitialAdClicked(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
+                holdIfUnregistered(pendingInterstitialCallbacks, id, new PendingInterstitialCallback() {
+                    @Override
+                    public void deliver(g_2 listener) {
+                        listener.onInterstitialAdClicked(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdClosed(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
+                holdIfUnregistered(pendingInterstitialCallbacks, id, new PendingInterstitialCallback() {
+                    @Override
+                    public void deliver(g_2 listener) {
+                        listener.onInterstitialAdClosed(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(final String id, final c_2 error) {
+                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
+                holdIfUnregistered(pendingInterstitialCallbacks, id, new PendingInterstitialCallback() {
+                    @Override
+                    public void deliver(g_2 listener) {
+                        listener.onInterstitialAdLoadFailed(id, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdOpened(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
+                holdIfUnregistered(pendingInterstitialCallbacks, id, new PendingInterstitialCallback() {
+                    @Override
+                    public void deliver(g_2 listener) {
+                        listener.onInterstitialAdOpened(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdReady(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
+                holdIfUnregistered(pendingInterstitialCallbacks, id, new PendingInterstitialCallback() {
+                    @Override
+                    public void deliver(g_2 listener) {
+                        listener.onInterstitialAdReady(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(final String id, final c_2 error) {
+                h.k.c.g_2.b("IronSource", "error , 插屏广告未设置代理");
+                holdIfUnregistered(pendingInterstitialCallbacks, id, new PendingInterstitialCallback() {
+                    @Override
+                    public void deliver(g_2 listener) {
+                        listener.onInterstitialAdShowFailed(id, error);
+                    }
+                });
             }
         };
     }
 
     /**
      * Same lookup for h_2, which AdAdapterVideoIronSource implements; any other entry, or no
-     * entry, gets a stub that only logs.
+     * entry, gets a stub that logs and, while nothing is registered under the id, holds the call.
      */
     private h_2 findRewardVideoListener(String instanceId) {
         if(mapAdapter.containsKey(instanceId)) {
             final AdAdapter adapter = mapAdapter.get(instanceId);
             if (adapter instanceof h_2) {
-                return (h_2)adapter;
+                final h_2 listener = (h_2)adapter;
+                deliverPendingRewardVideo(instanceId, listener);
+                return listener;
             }
         }
         return new h_2() {
             @Override
-            public void onRewardedVideoAdClicked(String id) {
-                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(String id) {
-                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
-            }
-
-            @Override
-            public void onRewardedVideoAdLoadFailed(String id, c_2 error) {
-                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
-            }
-
-            @Override
-            public void onRewardedVideoAdLoadSuccess(String id) {
-                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened(String id) {
-                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
-            }
-
-            @Override
-            public void onRewardedVideoAdRewarded(String id) {
-                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
-            }
-
-            @Override
-            public void onRewardedVideoAdShowFailed(String id, c_2 error) {
-                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
+            public void onRewardedVideoAdClicked(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
+                holdIfUnregistered(pendingRewardVideoCallbacks, id, new PendingRewardVideoCallback() {
+                    @Override
+                    public void deliver(h_2 listener) {
+                        listener.onRewardedVideoAdClicked(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
+                holdIfUnregistered(pendingRewardVideoCallbacks, id, new PendingRewardVideoCallback() {
+                    @Override
+                    public void deliver(h_2 listener) {
+                        listener.onRewardedVideoAdClosed(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAdLoadFailed(final String id, final c_2 error) {
+                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
+                holdIfUnregistered(pendingRewardVideoCallbacks, id, new PendingRewardVideoCallback() {
+                    @Override
+                    public void deliver(h_2 listener) {
+                        listener.onRewardedVideoAdLoadFailed(id, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAdLoadSuccess(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
+                holdIfUnregistered(pendingRewardVideoCallbacks, id, new PendingRewardVideoCallback() {
+                    @Override
+                    public void deliver(h_2 listener) {
+                        listener.onRewardedVideoAdLoadSuccess(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
+                holdIfUnregistered(pendingRewardVideoCallbacks, id, new PendingRewardVideoCallback() {
+                    @Override
+                    public void deliver(h_2 listener) {
+                        listener.onRewardedVideoAdOpened(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAdRewarded(final String id) {
+                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
+                holdIfUnregistered(pendingRewardVideoCallbacks, id, new PendingRewardVideoCallback() {
+                    @Override
+                    public void deliver(h_2 listener) {
+                        listener.onRewardedVideoAdRewarded(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(final String id, final c_2 error) {
+                h.k.c.g_2.b("IronSource", "error , 视频广告未设置代理");
+                holdIfUnregistered(pendingRewardVideoCallbacks, id, new PendingRewardVideoCallback() {
+                    @Override
+                    public void deliver(h_2 listener) {
+                        listener.onRewardedVideoAdShowFailed(id, error);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Holds a callback for instanceId while nothing is registered under that id. An id owned by an
+     * adapter of the other ad type is not held, since nothing would ever claim it. Once
+     * MAX_PENDING_PER_INSTANCE callbacks are waiting, the oldest one is dropped.
+     */
+    private <T> void holdIfUnregistered(Map<String, List<T>> pending, String instanceId, T callback) {
+        if (mapAdapter.containsKey(instanceId) && mapAdapter.get(instanceId) != null) {
+            return;
+        }
+        synchronized (pending) {
+            List<T> queue = pending.get(instanceId);
+            if (queue == null) {
+                queue = new ArrayList<T>();
+                pending.put(instanceId, queue);
+            }
+            if (queue.size() >= MAX_PENDING_PER_INSTANCE) {
+                queue.remove(0);
+            }
+            queue.add(callback);
+        }
+    }
+
+    private static <T> List<T> takePending(Map<String, List<T>> pending, String instanceId) {
+        synchronized (pending) {
+            return pending.remove(instanceId);
+        }
+    }
+
+    private void deliverPendingInterstitial(String instanceId, g_2 listener) {
+        final List<PendingInterstitialCallback> held = takePending(pendingInterstitialCallbacks, instanceId);
+        if (held == null) {
+            return;
+        }
+        for (PendingInterstitialCallback callback : held) {
+            callback.deliver(listener);
+        }
+    }
+
+    private void deliverPendingRewardVideo(String instanceId, h_2 listener) {
+        final List<PendingRewardVideoCallback> held = takePending(pendingRewardVideoCallbacks, instanceId);
+        if (held == null) {
+            return;
+        }
+        for (PendingRewardVideoCallback callback : held) {
+            callback.deliver(listener);
+        }
+    }
+
+    /**
+     * Replays, in arrival order, the callbacks held for instanceId to the adapter now stored under
+     * it. Per-unit adapters can call this right after they are put into mapAdapter; otherwise the
+     * held callbacks go out just before the next callback for the same id.
+     */
+    public void deliverPendingCallbacks(String instanceId) {
+        final AdAdapter adapter = mapAdapter.get(instanceId);
+        if (adapter instanceof g_2) {
+            deliverPendingInterstitial(instanceId, (g_2) adapter);
+        }
+        if (adapter instanceof h_2) {
+            deliverPendingRewardVideo(instanceId, (h_2) adapter);
+        }
     }
 
     @Override
@@ -157,7 +327,7 @@
     @Override
     public void onInterstitialAdClicked(String instanceId) {
         // Each forwarding method resolves its target at call time, so adapters put into mapAdapter
-        // after init still receive their callbacks.
+        // after init still receive their callbacks, including any held before they were registered.
         findInterstitialListener(instanceId).onInterstitialAdClicked(instanceId);
     }
 
